When the first page of emergency equipment comes back empty, the screen shows only the placeholder image. The pull-to-refresh list is gone, so the user cannot reload without leaving and reopening the screen. Tapping the placeholder should reload the first page.

Today the activity registers itself as click listener only for `rel_left`, and `onClick` handles only that id by calling `finish()`. The empty-first-page path probably sets `ptr` to GONE and `img` to VISIBLE. After that, no pull gesture can reach the refresh handler, because the frame that detects it is hidden. Nothing else triggers a reload either. An empty result is a dead end for the rest of the activity's life, even if equipment is added on the server a moment later.

The simplest fix that matches the existing flow is to make the image clickable through the same `View.OnClickListener` the activity already implements. A tap hides `img`, shows `ptr` again and starts `ptr.autoRefresh()`. I want the reload to go through `autoRefresh` rather than calling the query method directly. That way it takes the same path as `initData` and a manual pull down: `onRefreshBegin` clears the adapter, sets `currentPage` to 1 and requests the page, and the header animation shows progress. I also post the `autoRefresh` with the same 100 ms delay `initData` uses. The frame has just become visible and needs a layout pass before the header can scroll in.

Edge cases: if page 1 is still empty, the existing logic swaps back to the image, and the user can tap again. A double tap is harmless, because `img` is GONE after the first tap and a gone view receives no clicks. If the reload fails, the frame stays visible with an empty list, and the user can pull down as usual. The back button branch stays as it is. A test should pin down three things: one tap on the placeholder leads to exactly one page-1 request, the image is hidden while that request runs, and `rel_left` still finishes the activity.

Example: suppose the first load returns an empty list. Now the image stays up and taps do nothing. With the change, a tap hides the image, shows the frame and, 100 ms later, requests page 1. If that returns 3 rows, they appear in the list. If it returns none, the image comes back.

@@ -99,6 +99,8 @@
         recy.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         recy.setAdapter(emergencyEquipmentAdapter);
         rel_left.setOnClickListener(this);
+        // The empty-state image reloads page 1 when tapped; see onClick.
+        img.setOnClickListener(this);
         setRefresh();
     }
 
@@ -232,6 +234,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rel_left) {
             finish();
+        } else if (v.getId() == R.id.img) {
+            // The placeholder replaces the whole pull-to-refresh frame, so there is nothing left to
+            // pull. A tap brings the frame back and, once it is laid out again, reloads page 1 the
+            // same way a pull down does.
+            img.setVisibility(View.GONE);
+            ptr.setVisibility(View.VISIBLE);
+            ptr.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ptr.autoRefresh();
+                }
+            }, 100);
         }
     }
 
